The IB program room only updates its figures when the screen itself asks for a refresh. A partner who leaves the room open, goes to another app or to a screen opened from the room, and comes back much later can still see the old numbers, with nothing to say they are out of date. The room should refresh itself when it comes back into view after an absence of 30 seconds or more. Shorter trips, such as pasting a copied link elsewhere, must not trigger a refresh, and neither should the first showing.

The route hands `viewModel::refresh` to `IbProgramRoomScreen` as `onRefresh`, next to the callbacks for rewards and withdrawal. In that call, refresh happens only when the screen invokes the callback, which probably means a gesture by the user. Nothing in the route reacts to the room coming back into view. If the view model outlives a trip to another app or another route, as it probably does, the user returns to whatever figures it last loaded.

The route is a good place to fix this. It already has the view model and the lifecycle owner at hand, and it is the object that stands for the room in navigation. The screen composable takes state and callbacks, so giving it lifecycle knowledge would blur that split. The view model could hold a timer, but it would still need someone to tell it when the room is shown or hidden.

The simplest approach would be to refresh on every start event. That is too eager here, because the room offers things that send people away briefly, and each return would then cost a request and perhaps a visible loading state. So I want a minimum absence. I choose 30 seconds, held in one constant, `REFRESH_AFTER_MS`. It is a judgement about what counts as a short trip, and it is easy to change later.

There are two ways of leaving. When the whole app goes to the background, the lifecycle delivers `ON_STOP` while the composition usually stays in place. When another route covers this one, the composition of the room is probably disposed, and a value kept with `remember` would be lost with it. I therefore keep the leaving time in a private field of the route, `leftAtMs`, because the navigator should hold on to the route instance while it sits on the stack. Both `ON_STOP` and `onDispose` record the time through `markLeft`.

Those two can both fire for a single absence: the activity stops first and is destroyed later, which disposes the composition. If the second call overwrote the first, a long absence that ends in a recreation could look like a very short one. `markLeft` therefore writes only when `leftAtMs` is null, so the earliest moment counts. `consumeLongAbsence` sets it back to null on return, so one absence leads to at most one refresh.

The return is detected with `ON_START`. Adding an observer to a lifecycle that is already started replays the earlier events to it, including `ON_START`. Coming back from another route, where a new observer is added in a running activity, thus takes the same path as coming back from another app. If the observer is added while the lifecycle is not yet started, the check simply waits until the event arrives.

Take a user who leaves when the clock reads 100,000 ms and returns at 115,000 ms. Under the present lines nothing happens on return. Under the new lines the difference is 15,000 ms, which is below 30,000, so again nothing happens, but `leftAtMs` is cleared. If the same user returns at 700,000 ms instead, the present lines still do nothing, while the new ones compute 600,000 ms and call `refresh`. An absence of exactly 30,000 ms also refreshes, because the comparison is `>=`.

On the first showing `leftAtMs` is null, so `consumeLongAbsence` returns false and the route does not add a second request to the load that the view model probably starts itself. A quick rotation stops and starts the room within moments, so it stays under the limit. If the lifecycle owner changes, the effect is disposed and started again at once, which is also a very short absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical long absence. `uptimeMillis()` would stop during deep sleep and undercount it, and the wall clock can jump when the user or the network changes the time.

The field stays out of the Parcel. `writeToParcel` keeps writing `key` and `title`, so the parcel layout does not change. A route restored from a Parcel starts with a null `leftAtMs` and does not refresh by itself. After process death that is fine, since a new view model has to load its data anyway. In the rarer case where a parcelled route meets a surviving view model, the room misses one automatic refresh, which is no worse than today. The comment in `writeToParcel` should mention this, and the header comment has to count the new behaviour among the differences from the rewards route.

The field is a plain `var` rather than Compose state on purpose. Nothing is drawn from it, so writing it should not cause a recomposition, and lifecycle events and effects both run on the main thread. The callback goes through `rememberUpdatedState`, so that the long-lived observer always calls the latest one while the effect is keyed only on the lifecycle owner. The constructor and `programId` remain as they are, which matters because `RouteFactory5` reads `programId` from the route directly.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that the first start does not refresh, that 29,999 ms away does not, and that 30,000 ms does, exactly once. It should also cover a stop followed by a later disposal, where the earlier time must win, and a disposal without a preceding stop, where the same route instance is composed again after the limit. One limit remains: a withdrawal finished in under 30 seconds does not refresh the room on return, so the user still has to refresh by hand in that case.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable navigation route whose content shows the IB program room screen. The
- * structure matches the rewards route, with three differences: the event handler gets a callback
- * that pops the Voyager navigator, state is collected through stateFlow(), and programId is a
- * field copied from title. When composed, the route gets an IbProgramRoomViewModel through Hilt,
+ * structure matches the rewards route, with four differences: the event handler gets a callback
+ * that pops the Voyager navigator, state is collected through stateFlow(), programId is a field
+ * copied from title, and the room refreshes itself when it comes back into view after a longer
+ * absence. When composed, the route gets an IbProgramRoomViewModel through Hilt,
  * passing this route to the view model's assisted factory, then binds the screen's callbacks to
  * view model methods. Only key and title go into the Parcel, and programId is rebuilt from title
  * on restore.
@@ -11,14 +12,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,6 +41,9 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+/** How long the room must have been out of view before it refreshes itself on return. */
+private const val REFRESH_AFTER_MS = 30_000L
+
 class IbProgramRoomRoute(
     override val key: String,
     val title: String,
@@ -42,6 +52,13 @@
     /** The program the room is for, under the name RouteFactory5 18 reads (a guess: the route's one string is its id). */
     @JvmField
     internal val programId: String = title
+
+    /**
+     * When the room went out of view, in [SystemClock.elapsedRealtime] milliseconds, or null if it
+     * has not left since it was last shown. Kept on the route rather than in the composition, which
+     * may be disposed while another route covers this one.
+     */
+    private var leftAtMs: Long? = null
 
     @Composable
     override fun content() {
@@ -101,6 +118,44 @@
             onRefresh = viewModel::refresh,
             modifier = Modifier.fillMaxSize().withScreenInsets(),
         )
+
+        RefreshOnReturn(lifecycleOwner, onRefresh = viewModel::refresh)
+    }
+
+    /** Calls [onRefresh] when the room is shown again after at least [REFRESH_AFTER_MS] away. */
+    @Composable
+    private fun RefreshOnReturn(lifecycleOwner: LifecycleOwner, onRefresh: () -> Unit) {
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        DisposableEffect(lifecycleOwner) {
+            // An observer added to a started lifecycle is sent ON_START too, so returning from
+            // another route takes the same path as returning from another app.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    markLeft()
+                } else if (event == Lifecycle.Event.ON_START && consumeLongAbsence()) {
+                    currentOnRefresh()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                markLeft()
+            }
+        }
+    }
+
+    /** Notes the time of leaving; a stop followed by a disposal keeps the earlier time. */
+    private fun markLeft() {
+        if (leftAtMs == null) {
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ends the current absence, if any, and tells whether it was long enough to refresh. */
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = leftAtMs ?: return false
+        leftAtMs = null
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS
     }
 
     override fun describeContents(): Int = 0
@@ -108,7 +163,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         // programId is never written; the restored route derives it from title again, so the two
-        // stay equal.
+        // stay equal. leftAtMs is not written either: it only matters while this instance is kept
+        // in memory.
         dest.writeString(title)
     }
 
